When a delivery is confirmed with a coupon, the request holds the coupon as three separate values: its id, its amount and its type. The id is set by one call, the amount and type by another, so taking a coupon off or replacing it can leave the amount of one coupon beside the id of another, or beside none. Callers should be able to assign a whole coupon at once, with an empty id meaning no coupon at all, to remove it completely, and to ask whether the request carries a coupon and whether it is a discount one. The existing setters and the values sent must stay as they are.

This request confirms delivery of one order detail, and most of it is optional strings filled through setters. The class already recognises that some values belong together: its header says that gross and tare weights, longitude and latitude, and coupon money and its type are each assigned in one call. The coupon is the odd case, because it really has three parts and only two of them are paired. The id goes in through setUserCouponId, which writes that one field and nothing else.

That split is the cause of the awkwardness. Money and type only make sense as a description of a particular coupon, yet nothing ties them to the id. A caller who changes the id has to remember the second setter as well, and a caller who takes a coupon off has to know that three fields need resetting through two methods. Forgetting one of the calls gives no sign that anything is wrong.

Take a request where the id is set to "501" and the money and type are set to "8.5" and "2". If the user then drops the coupon and the caller passes an empty id to setUserCouponId, the id becomes empty but the money is still "8.5" and the type is still "2". The request now describes a discount that belongs to no coupon. With the new combined call, passing an empty id together with "8.5" and "2" leaves all three fields null, while passing "501", "8.5" and "2" stores exactly those three values.

I want the combined call to treat a null or empty id as having no coupon. The alternative is to store whatever comes in, but then the method would only save a line and would still allow the orphaned amount it is meant to prevent. The id decides because it is what identifies the coupon; an amount or a type without it cannot. I do not trim the id or check its form: the shipment model hands over a value called userCouponIds, so the string may well hold more than one id, and this class has no business interpreting it.

Removing the coupon deserves its own method rather than being a side effect of passing three nulls. It sets the fields back to null, which is also how the id and type start out, since they are declared without an initial value. A request whose coupon has been cleared is therefore in the same state as one that never had a coupon, which is the least surprising thing to send. An empty string would be a third state that I would have to explain.

The two questions are there because the coupon fields have no getters, so code holding the request cannot tell what it carries. I could add plain getters instead, but every caller would then repeat the null and empty check and the comparison with "2", whose meaning is recorded only in comments here. One method answers whether there is a coupon; the other answers whether it is a discount one, and it requires a coupon first. With the leftover state from the example above, an empty id beside type "2", it answers false, which is right because there is nothing to discount.

I leave setUserCouponId and setCouponMoneyType behaving exactly as they do today. The shipment model calls both of them, passing the id in one and the money and type in the other, and that has to keep giving the same result, even when the id is empty and the money is not. Making either setter clear the other's fields would also make the outcome depend on call order. Instead, their comments should say what each one leaves alone and point to the combined call.

The request body is probably built from the fields of this object, which I would still want to check in the base class. For that reason I add no field at all, not even a constant for the discount type, and I rename nothing. The literal "2" appears once in code, right under a comment that explains it. I also avoid method names that begin with get or is, in case some serializer picks up bean-style accessors and sends an extra value.

The comments need to move along with the behaviour. The header states that only three values have getters, which remains true, but it should mention the coupon questions and the three-part call so that the summary is complete. The id and type fields should say that they belong to one coupon, because that relationship is the whole point.

A test should pin the full assignment with "501", "8.5" and "2", then the same call with an empty id and with a null id, each leaving all three fields null. It should check that clearing after an assignment does the same, and that replacing one coupon with another keeps nothing of the first. For the questions, type "2" with an id is a discount, any other or missing type with an id is a coupon but not a discount, and type "2" without an id is neither. One last case should confirm that setUserCouponId alone still leaves the money and type as they were.

@@ -2,8 +2,10 @@
  * Request that confirms delivery of one order detail, sent to the doConfirmDeliver path and
  * answered with an EShipmentsSuccess. The order and detail ids are fixed by the constructor. Every
  * other field is optional and filled through setters, and several setters assign paired values in
- * one call: gross and tare weights, longitude and latitude, coupon money and its type. Only
- * orderId, detailId and signalType have getters.
+ * one call: gross and tare weights, longitude and latitude, coupon money and its type. setCoupon
+ * assigns coupon id, money and type as one unit, and clearCoupon takes them off again. Only
+ * orderId, detailId and signalType have getters; what is known about the coupon can be asked
+ * through hasCoupon and hasDiscountCoupon.
  */
 package com.zalravo.plugin.order.shipments.model.request;
 
@@ -25,7 +27,11 @@
      */
     String detailId;
 
-    // 订单现金券ID
+    /**
+     * 订单现金券ID
+     * Identifies the coupon that couponMoney and couponAmountType describe. Null or empty counts
+     * as no coupon, see hasCoupon.
+     */
     String userCouponId;
 
     // 预发服务费
@@ -84,7 +90,10 @@
     // 运费预付选择
     String advanceWay;
 
-    // 现金券类型 2: 折扣
+    /**
+     * 现金券类型 2: 折扣
+     * Belongs to the coupon in userCouponId and says nothing without it.
+     */
     String couponAmountType;
 
 
@@ -104,7 +113,8 @@
 
     /**
      * Sets the coupon amount and its type together; per the field comment, a type of "2" marks a
-     * discount coupon rather than a fixed amount.
+     * discount coupon rather than a fixed amount. The coupon id is left as it is; use setCoupon to
+     * assign all three values.
      */
     public void setCouponMoneyType(String couponMoney, String couponAmountType) {
         this.couponMoney = couponMoney;
@@ -140,10 +150,51 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Sets the coupon id alone; the coupon money and type are left as they are. Use setCoupon to
+     * assign all three values.
+     */
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Assigns a whole coupon in one call, replacing every part of an earlier one. A null or empty
+     * id means no coupon: the money and type passed with it are dropped, as in clearCoupon.
+     */
+    public void setCoupon(String userCouponId, String couponMoney, String couponAmountType) {
+        setUserCouponId(userCouponId);
+        if (hasCoupon()) {
+            setCouponMoneyType(couponMoney, couponAmountType);
+        } else {
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Takes the coupon off the request: id, money and type all go back to null, as if no coupon
+     * had ever been set.
+     */
+    public void clearCoupon() {
+        setUserCouponId(null);
+        setCouponMoneyType(null, null);
+    }
+
+    /**
+     * Whether a coupon id is set; money or type without an id do not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return userCouponId != null && !userCouponId.isEmpty();
+    }
+
+    /**
+     * Whether the request carries a coupon and its type is "2", a discount rather than a fixed
+     * amount.
+     */
+    public boolean hasDiscountCoupon() {
+        return hasCoupon() && "2".equals(couponAmountType);
+    }
+
 
     // 零币
     String creditPoint;
